The gallery grid sits at a fixed side margin of 16 dp for 2x rows and 12 dp for 3x rows, whatever the window width. On a tablet or in landscape the cards therefore stretch across almost the whole window. Let whoever creates the gallery holder optionally set a maximum grid width in dp. When a limit is set, a wider grid should be held to it and centred, and the group's action button should take the same side margins as the grid. A limit that is not positive should be rejected. Creation without a limit must keep working and look exactly as it does today.

The side margin in bindData depends on one thing only, which is whether displayType is a Grid2xDisplayType. A 2x row gets 16 times the system density and any other grid row gets 12 times it, and ViewUtils.setMargins applies that number to both sides of galleryList. Window width plays no part, so all the extra room on a wide window goes into the cards.

Some numbers show the effect. Take a window 2560 px wide at density 2.0, and assume the row spans the window. A 2x row gets 32 px per side, which leaves a grid 2496 px wide, and a 3x row gets 24 px per side, which leaves 2512 px. On a 1080 px window at the same density, the 2x grid is 1016 px wide, which is the kind of width these margins suit.

I want an upper bound on the grid width, expressed as an optional constructor parameter, maxGridWidthDp, that defaults to null. The right limit is a decision for the screen hosting the gallery, so I do not want to pick a number inside the holder and change every tablet layout at once. With null, the margin calculation returns the same 16 dp or 12 dp value as now, and the button's side margins are not touched.

The holder is created from Java in ContentViewHolderFactory2 with four arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a four-argument constructor available. The new parameter goes last, so that call compiles unchanged and gets a null limit.

The limit can be enforced through the margins that are already being set. Half of the space left over after the limit goes on each side, and the larger of that and the regular margin wins. With a limit of 600 dp on the 2560 px window, the limit is 1200 px, so each side gets 680 px and the grid is exactly 1200 px wide. On the 1080 px window the leftover is negative, so the 2x row keeps its 32 px. Taking the larger value also covers a window only slightly wider than the limit, where the regular margin still applies.

Rounding needs some care. If the leftover is an odd number of pixels, plain integer division leaves the grid one pixel over the limit: a 2561 px window would get 680 px per side and a grid of 1201 px. Adding one before halving gives 681 px per side and a grid of 1199 px, which respects the limit. For an even leftover the extra one has no effect.

The width has to come from somewhere at bind time, and a freshly created row probably has no measured width yet. I read widthPixels from the itemView's resources, because they follow the context the view was inflated with, and the system resources may not reflect a split-screen window. The density still comes from Resources.getSystem(), as it does for the regular margins, so the limit and the margins use the same scale. This assumes that the gallery list fills the window. If a host places it in a narrower pane, the margins would come out too large, and that should be checked before a limit is set there.

Another approach is to cap the width with matchConstraintMaxWidth, since the action button already uses ConstraintParams. That only takes effect when the view's width is set to match its constraints, which I would have to confirm in the layout for both views. The margins are already the mechanism used for the grid, so I prefer to extend them.

The action button matters too, because a full-width button under a narrow centred grid would look detached. Today its setMargins call only supplies a top margin. When a limit is set and displayType is a GridDisplayType, I give the button the grid's side margins with a second call of the same form the grid uses, leaving the existing top margin call alone. This happens even when the window is narrower than the limit, so a holder with a limit always has its button aligned with its grid. The button is probably constrained to the row's edges; if it is constrained to the grid instead, the margins would add up, so the layout file is worth a look.

A zero or negative limit makes no sense and would squeeze the grid to nothing, so a require in an init block rejects it when the holder is constructed. Tests should pin the margin for both display types without a limit, 680 px for the 2560 px example, the unchanged 32 px for a 2x row on the 1080 px window, and the odd-width case. They should also check that the button matches the grid when a limit is set, that its side margins are left alone when there is none, and that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * choosing 2 or 3 columns, side margins, and spacing that depends on whether the row is first or
  * last in a combination section. It then maps the tab component's cards into 2x or 3x list items
  * for galleryAdapter. The binding is read lazily from the holder's view and may be null, in which
- * case the grid and button steps are skipped.
+ * case the grid and button steps are skipped. An optional maximum grid width widens the side
+ * margins on wide windows, so that the grid stays centered instead of stretching its cards.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder
 
@@ -39,13 +40,18 @@
 import app.recyclerview.decor.GridSpacingDecoration
 import util.ViewUtils
 
-class ItemGalleryViewHolder(
+class ItemGalleryViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
     @JvmField
     val viewModel: ContentViewModel,
     @JvmField
     val lifecycleOwner: androidx.lifecycle.LifecycleOwner,
     val recycledPool: RecyclerView.RecycledViewPool,
+    /**
+     * Largest width of the grid in dp, or null for no limit. When it is set, the action button
+     * takes the same side margins as the grid.
+     */
+    val maxGridWidthDp: Int? = null,
 ) : BaseResultViewHolder(parent, R.layout.section_list_grid_grouping, 0),
     androidx.lifecycle.LifecycleObserver {
 
@@ -63,6 +69,34 @@
         addEntry(CallbackPair(ContentViewHolderFactory(6), TabViewHolderFactory(this@ItemGalleryViewHolder, 1)))
     })
 
+    init {
+        require(maxGridWidthDp == null || maxGridWidthDp > 0) {
+            "maxGridWidthDp must be positive: $maxGridWidthDp"
+        }
+    }
+
+    /**
+     * Side margin of the grid in pixels: the display type's regular margin, or a wider one when
+     * the grid would otherwise exceed maxGridWidthDp.
+     */
+    private fun gridSideMargin(displayType: GridDisplayType): Int {
+        // Side margins use system density: at density 2.0, 2x rows get 32 px and 3x rows 24 px on
+        // each side.
+        val density = Resources.getSystem().displayMetrics.density
+        val regularMargin = if (displayType is Grid2xDisplayType) {
+            (16 * density).toInt()
+        } else {
+            (12 * density).toInt()
+        }
+        val maxWidthDp = maxGridWidthDp ?: return regularMargin
+        // The row may not be measured yet while binding, so the window width is used instead.
+        val windowWidth = itemView.resources.displayMetrics.widthPixels
+        val maxWidth = (maxWidthDp * density).toInt()
+        // Rounded up, so that an odd remainder does not push the grid over the limit.
+        val centeringMargin = (windowWidth - maxWidth + 1) / 2
+        return maxOf(regularMargin, centeringMargin)
+    }
+
     override fun bindData(data: DiffableItem) {
         val item = data as ItemListGridGroupingItem
         val contentType = item.templateCode
@@ -79,13 +113,7 @@
             if (galleryList != null) {
                 galleryList.setRecycledViewPool(recycledPool)
                 ColorParser.removeItemDecorations(galleryList)
-                // Side margins use system density: at density 2.0, 2x rows get 32 px and 3x rows
-                // 24 px on each side.
-                val sideMargin = if (displayType is Grid2xDisplayType) {
-                    (16 * Resources.getSystem().displayMetrics.density).toInt()
-                } else {
-                    (12 * Resources.getSystem().displayMetrics.density).toInt()
-                }
+                val sideMargin = gridSideMargin(displayType)
                 ViewUtils.setMargins(galleryList, sideMargin, null, sideMargin, null, 58)
                 // A new GridLayoutManager with the display type's column count is set on every
                 // bind.
@@ -153,6 +181,12 @@
                 else -> null
             }
             ViewUtils.setMargins(actionButton, null, topMargin, null, null, 61)
+            // With a width limit the button lines up with the grid; without one its side margins
+            // are left alone.
+            if (maxGridWidthDp != null && displayType is GridDisplayType) {
+                val sideMargin = gridSideMargin(displayType)
+                ViewUtils.setMargins(actionButton, sideMargin, null, sideMargin, null, 58)
+            }
             actionButton.layoutParams = layoutParams
             // The button appears only on the group's last row, and only when the template has an
             // action button component.
